Reserving shelf goods currently sends whatever text the user typed as the quantity straight to the server. Blank input, zero, negative numbers, letters or a value padded with spaces all trigger a network round trip and a loading dialog, and the user only learns something is wrong from whatever message the server returns. We want the presenter to check the quantity first. It should accept only whole numbers of at least 1 and send them in a clean form. Anything else should get an immediate, clear error on the view, with no request made.

Today `reserveShelf` takes three strings and, once `isVMNotNull()` holds, puts them into a map unchanged. `number` goes in as-is under the key "number". The observer then shows a dialog in `_onSubscribe` and forwards either the list or the error message to the view. Nothing between the view and the model looks at the quantity. An empty string, "0", "-2", "abc" or " 3 " all become a request. Every one of them costs a round trip, flashes the loading dialog and depends on the server's wording to explain the mistake.

The presenter is the natural home for this check. It is the one place that already turns view input into request parameters, and it already has a way to report problems via `mView.showErrorMsg`. The fragment could validate its own text field. But then any other view calling this presenter through the contract would have to repeat the rule, and the map would still be built from unchecked text. Checking in the model would be too late, because by then the presenter has committed to a request and its observer will show the dialog.

I'll add a small private helper, `normalizeQuantity`, that returns the text to send or null when the quantity can't be reserved. It returns null for a null argument and for a string that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and rejects anything below 1. On success it returns `String.valueOf` of the parsed value, so what reaches the server is always a canonical decimal. A `NumberFormatException` also yields null. That covers letters, decimals like "1.5" and values too large for an int. Returning a string rather than a boolean lets one call both validate and normalise, and the map uses that result instead of the raw argument.

In `reserveShelf` the check goes inside the `isVMNotNull()` block, right before the map is built. That placement matters. When the view is gone, nothing happens at all, as the existing comment says, and `mView` is only touched when it is known to be present. For an invalid quantity the method calls `mView.showErrorMsg` with "请输入正确的预约数量" and returns. No observer is created, so `showDialog` never runs and no dismissal is needed. The message is in Chinese to match the screen this presenter serves. It goes through the same `showErrorMsg` path that server errors already use, so the view needs no new handling.

Some examples. Today `reserveShelf("12", "2024-05-01", " 3 ")` sends number " 3 ". With the check it sends "3". Today "0" is sent and the server decides. Now the view immediately gets the error message, and no dialog or request happens. "007" goes out as "7", and "+4" as "4". "abc", "", "-1" and "99999999999" all produce the error without a request. The other two parameters, `business_goods_id` and `sale_date`, are still put into the map exactly as before.

I'm deliberately not adding an upper limit. Nothing in this code says what the maximum reservable amount is, and inventing one could block legitimate reservations. Stock limits stay the server's job. Nor does this touch `goodsList`: its page number is produced by the fragment's paging logic, not typed by the user.

The header comment at the top of the file describes what the presenter does with each request, so it needs a sentence saying that `reserveShelf` rejects an unusable quantity before contacting the model. An inline comment at the check explains why no dialog appears in that case. The existing comment about `isVMNotNull` stays true as written.

A test with a mocked view and model should pin down several cases. A valid padded quantity like " 5 " reaches the model as "5". "0", "-3", "", null, "2.5", "x" and an overflowing value each call `showErrorMsg` once and never call the model's `reserveShelf`. A valid quantity with a detached view still makes no calls at all.

@@ -3,7 +3,8 @@
  * them to GoodsManageSelectPutawayFModel, and routes each outcome back to the view. The
  * constructor binds the view and a new model through setVM, and later calls rely on them as mView
  * and mModel. Each subscription is handed to addRxManager, and each request is sent only while
- * isVMNotNull holds.
+ * isVMNotNull holds. reserveShelf also checks the entered quantity first and reports an unusable
+ * one to the view instead of sending it.
  */
 package com.torvelio.dailu.ui.templateGoodsManage.mvp;
 
@@ -31,10 +32,17 @@
     public void reserveShelf(String business_goods_id, String sale_date, String number) {
         // When isVMNotNull is false, no request is made and no dialog is shown.
         if (isVMNotNull()) {
+            // A quantity that is not a whole number of at least 1 is reported to the view and
+            // never reaches the server, so no dialog is shown for it either.
+            String quantity = normalizeQuantity(number);
+            if (quantity == null) {
+                mView.showErrorMsg("请输入正确的预约数量");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("business_goods_id", business_goods_id);
             map.put("sale_date", sale_date);
-            map.put("number", number);
+            map.put("number", quantity);
             mModel.reserveShelf(map, new RxObserver<List>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -91,4 +99,28 @@
             });
         }
     }
+
+    /**
+     * Trims the entered reservation quantity and checks that it is a whole number of at least 1.
+     * Returns it in plain decimal form (so " 05 " becomes "5"), or null when it cannot be reserved.
+     */
+    private String normalizeQuantity(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
